The helper can colour and resize the highlighted middle part of a label, but it cannot make it bold. Screens that show a number such as a BMI value, a weight or a day count often want it bold as well, and today they would have to build their spans by hand. Add an optional bold setting for the middle part. Existing calls must render exactly as they do now.

Today setColoredText parses the colour string and passes the three parts, the colour int and strSize to applyStyledText. That method builds a SpannableStringBuilder and records start and end around the middle text. Over that range it sets a ForegroundColorSpan when the colour is non-zero and an AbsoluteSizeSpan when strSize is positive. Nothing else can be applied to the middle part. The weight and BMI screens already use this helper to enlarge and colour a value, and a bold value is the obvious next step. Without an option here, a caller would have to copy the span logic into a fragment.

Both setColoredText and applyStyledText are public, and callers use setColoredText with six arguments. Changing either signature would break them. So I keep both existing methods and have each delegate to a new overload that takes a trailing boolean bold, passing false. The parse-then-apply flow stays in one place. The measureValue and computeCode calls in setColoredText move into the overload unchanged, so they run exactly as before. I am not adding a bold variant of setTextWithoutFirst or setTextWithoutSecond. Those are thin wrappers that pass null for one side, and a caller who needs bold can call the new setColoredText with null for that side.

The bold itself is a StyleSpan(Typeface.BOLD). It goes over the same start..end as the colour span, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the trailing part appended afterwards stays plain. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. I considered calling setTypeface on the TextView, but that would bold the whole label, not just the middle part, which defeats the point of this helper. The bold span sits inside the existing str != null block. A null middle part therefore gets no span, which matches how colour and size behave. An empty middle string gives a zero-length span, as the colour span already does. The file header comment says only a colour span and a size span can be applied, so it has to mention bold as well.

Take setColoredText(view, "当前 ", " 斤", "60", "#333333", 25), as the weight screen calls it. Today this gives "当前 60 斤" with colour and size spans on positions 3 to 5. After the change the six-argument call passes bold false, so the result is identical. The same call through the overload with bold true adds a bold StyleSpan on positions 3 to 5, and "当前 " and " 斤" stay regular.

A test should check three things. The six-argument call produces no StyleSpan. The bold overload produces one StyleSpan with style Typeface.BOLD, spanning exactly the middle part. A null middle part with bold true produces no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Sets TextView text assembled from up to three parts, where only the middle part can get a colour
- * span and a size span, and copies text to the clipboard with a toast. setColoredText parses the
+ * span, a size span and bold, and copies text to the clipboard with a toast. setColoredText parses the
  * colour string and hands the parts to applyStyledText, which builds a SpannableStringBuilder;
  * setTextWithoutFirst and setTextWithoutSecond call setColoredText with the leading or trailing
  * part set to null.
@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util3.ScreenUtils;
@@ -53,6 +55,13 @@
      * @param strSize        大小,0默认
      */
     public static void setColoredText(TextView textView, Object strBeforeColor, Object strAfterColor, Object str, String strColor, int strSize) {
+        setColoredText(textView, strBeforeColor, strAfterColor, str, strColor, strSize, false);
+    }
+
+    /**
+     * 设置局部颜色字体，bold为true时中间部分加粗
+     */
+    public static void setColoredText(TextView textView, Object strBeforeColor, Object strAfterColor, Object str, String strColor, int strSize, boolean bold) {
         // 0 doubles as "no colour": a null, empty or unparsable string leaves 0, and so does a
         // parsed fully transparent "#00000000", so no colour span is added.
         int color = 0;
@@ -62,7 +71,7 @@
         } catch (Exception e) {
         }
 
-        applyStyledText(textView,strBeforeColor,strAfterColor,str,color,strSize);
+        applyStyledText(textView,strBeforeColor,strAfterColor,str,color,strSize,bold);
         computeCode(-1379124320664294337L, -4394148119397068451L);
     }
 
@@ -81,6 +90,10 @@
 
 
     public static void applyStyledText(TextView textView, Object strBeforeColor, Object strAfterColor, Object str, int color, int strSize) {
+        applyStyledText(textView, strBeforeColor, strAfterColor, str, color, strSize, false);
+    }
+
+    public static void applyStyledText(TextView textView, Object strBeforeColor, Object strAfterColor, Object str, int color, int strSize, boolean bold) {
         if (textView == null) {
             getLabel(1754164308, "gtsni", true);
             return;
@@ -110,6 +123,12 @@
                 // With INCLUSIVE_EXCLUSIVE the span does not extend over text appended at its end,
                 // so the trailing part stays unstyled.
                 builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            //加粗
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             measureValue(false, 1181501683, 0.2353270979193327, "xicffgklm");
